The wallpaper always uses the gyroscope when the device has one, and there is no way to choose otherwise. On devices whose gyroscope drifts or feels too twitchy, users are stuck with it. Add a setting, stored under the preference key "forceaccelerometer" and off by default, that makes the wallpaper use the accelerometer even when a gyroscope exists. Devices without a gyroscope keep working as now.

Today `ParallaxRenderer.resume()` picks the orientation provider with one test. If `sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)` is non-null it builds a `GyroscopeRotation`, and otherwise an `AccelerometerOrientation`. No preference enters that decision, so a device that has a gyroscope can never use the accelerometer path. That is a gap, because every other behaviour users are likely to care about, such as inversion, panning, levels and the shader, is already driven by default preferences in `applyPreferences()`.

I want the new setting to follow the same route as `panningEnabled`. `applyPreferences()` reads `homepanning` into a field on the service, and the renderer reads that field when it needs it. I add a `forceAccelerometer` field next to `panningEnabled`, read it with `sharedPrefs.getBoolean("forceaccelerometer", false)` beside the panning line, and consult it in `resume()`. I could instead open the preferences inside `resume()` itself, but that would be a second, separate way of reading settings in the same class. `applyPreferences()` already runs from `create()` and on every qualifying change through `onSharedPreferenceChanged`, so the field stays current without extra plumbing. The key does not contain the lwp_preferences name, so changing it does trigger `applyPreferences()`.

The selection becomes "gyroscope only if the device has one and the accelerometer is not forced". A missing gyroscope still falls back to the accelerometer whatever the flag says, so the flag can never pick a sensor that does not exist. With the default of false the behaviour is exactly what it is today. For example, on a phone with a gyroscope and no stored value, `hasGyroscope` is true and `forceAccelerometer` is false, so a `GyroscopeRotation` is created as before. With "forceaccelerometer" stored as true on that phone, the present code still creates a `GyroscopeRotation`, while the new code creates an `AccelerometerOrientation`. On a phone without a gyroscope, both values give `AccelerometerOrientation`.

One edge case is timing. A provider is only built in `resume()`, so flipping the setting while the wallpaper is visible takes effect at the next pause and resume, not instantly. In practice the setting is changed from a settings screen while the wallpaper is hidden, so the next visible event already sees the new value. Swapping providers mid-run would need stop and start calls from the preference thread, and that is more than this option is worth. The smoothing factor and `setOrientationProvider` call stay as they are. The comment in `resume()` describing the choice needs updating to mention the override.

A test should pin down three cases. With a gyroscope present and the flag unset, `resume()` installs a `GyroscopeRotation`. With the flag true and a gyroscope present, it installs an `AccelerometerOrientation`. With no gyroscope, the accelerometer is used regardless of the flag.

@@ -39,6 +39,7 @@
 public class WallPaperService extends AndroidLiveWallpaperService implements SharedPreferences.OnSharedPreferenceChangeListener {
     PublishSubject<Boolean> visibilitySubject = PublishSubject.create();
     private boolean panningEnabled = false;
+    private boolean forceAccelerometer = false;
     private boolean screenOff = false;
 
     /**
@@ -72,6 +73,9 @@
         // a non-numeric part throws here.
         String[] lightColor = sharedPrefs.getString("pref_lightcolor", "255;255;255;255").split(";");
         panningEnabled = sharedPrefs.getBoolean("homepanning", true);
+        // When set, the accelerometer provider is used even on devices that have a gyroscope.
+        // It is read by ParallaxRenderer.resume, so a change applies from the next resume.
+        forceAccelerometer = sharedPrefs.getBoolean("forceaccelerometer", false);
         wallpaperRenderer.enableHUD(sharedPrefs.getBoolean("showhud", false));
         wallpaperRenderer.setLightColor(Integer.parseInt(lightColor[0]), Integer.parseInt(lightColor[1]), Integer.parseInt(lightColor[2]));
         wallpaperRenderer.changeShaderFilter(sharedPrefs.getString("shaderpref", "-default.glsl"));
@@ -115,10 +119,11 @@
         public void resume() {
             super.resume();
             SensorManager sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-            // A gyroscope is preferred when the device has one; otherwise the accelerometer
-            // provider is used. A new provider is created and started on every resume, and pause
-            // stops it.
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
+            // A gyroscope is preferred when the device has one, unless the accelerometer has been
+            // forced in the settings; otherwise the accelerometer provider is used. A new provider
+            // is created and started on every resume, and pause stops it.
+            boolean hasGyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
+            if (hasGyroscope && !forceAccelerometer) {
                 orientationProvider = new GyroscopeRotation(sensorManager);
             } else {
                 orientationProvider = new AccelerometerOrientation(sensorManager);
